Searching the task import list only finds tasks that contain the whole query as one exact piece of text. Typing "milk buy" finds nothing for a task called "Buy milk", and a task titled "Groceries" with "milk" in its notes is missed by "groceries milk". Two spaces between words also break matches. The search should treat each word of the query separately. A task should show when every word appears in its title or its notes, in any order and in either field, ignoring case. An empty or blank query should still show every task as today.

Today filterTasksByQuery trims searchQuery with StringsKt.trim and, if anything is left, keeps a task when its title or its notes contains that whole trimmed string, ignoring case. A missing title or notes is treated as the empty string. So the query behaves as one literal phrase. The inner spacing and the word order must match the task text exactly. A query that is empty after trimming returns the tasks list itself, not a copy.

The weakness shows as soon as the query has more than one word. Someone who types "milk buy" is asking for tasks about buying milk, but the phrase "milk buy" almost never occurs, so nothing matches. A query such as "groceries milk" also fails when "groceries" is only in the title and "milk" is only in the notes. Neither field holds the whole phrase, and each field is checked against the full string separately. Inner whitespace is kept too, so "buy  milk" with two spaces misses "buy milk". The screen shows a search box over imported tasks. Users type words into it, not exact substrings, so this is a gap in the screen's main filter.

I want to split the trimmed query into words on runs of whitespace. A task then passes when every word occurs, ignoring case, in its title or in its notes. Each word may be found in a different field. This is a simple AND over terms, and a single-word query behaves exactly as it does now. I put the splitting in its own method, searchTerms, returning the words in query order. filterTasksByQuery uses it. Other screen code, for example code that highlights matches, can probably use the same words without splitting the text a second way. Testing each task against the terms goes into a small private static helper, matchesAllTerms, so the loop in filterTasksByQuery stays short.

I considered an OR over words, but it would widen the results the more one types, which is the opposite of what a filter should do. I also considered keeping phrase matching and adding word matching as a fallback. Any task that contains the phrase already contains every word of it, so the fallback would only add confusion. The AND rule already covers the phrase case. Quoted phrases or other query syntax would be more than this screen needs.

For splitting I use String.split with the pattern for one or more whitespace characters, applied after the same StringsKt.trim the code uses now. The Kotlin trim removes a wider set of whitespace than the regex class, so the trimmed text never starts with a character the regex treats as a separator. That means split gives no leading empty string. I still skip empty pieces, which costs nothing. A character such as a no-break space inside the query is not a regex separator and stays part of its word, which is harmless. Duplicate words are not removed. They only repeat a check that already passed.

The blank case must stay as it is. When searchTerms returns an empty list, filterTasksByQuery returns this.tasks itself. That keeps the identity behaviour the current doc comment promises and avoids a needless copy for callers that iterate it on every render. When there are terms, a new ArrayList still keeps the original order. The cast of each element to TaskListEntry stays where it is, and so does the mapping of a null title or notes to the empty string.

Two examples. Take a task titled "Buy milk" with no notes and the query "milk buy". The current code looks for "milk buy" in "Buy milk" and in "", finds neither, and drops the task. The new code splits the query into milk and buy, finds both in the title, and keeps the task. Next take a title "Groceries" with notes "milk, eggs" and the query " groceries  milk ". The current code trims it to "groceries  milk" and fails in both fields. The new code finds groceries in the title and milk in the notes, so the task is kept. A one-word query like " milk " gives one term and the same result as before.

The results for a multi-word query only ever grow, because any text that contains the whole phrase contains each of its words. No call site breaks. The code that lists the visible tasks, and the code that acts on the filtered tasks for a switch action, both call filterTasksByQuery with no arguments and still get a List. The method signature, the fields, equality, hashing, toString and copy$default are untouched. The searchQuery field still holds the raw text as typed, so anything that shows it back in the search box is unaffected.

Comments have to follow the behaviour. The class comment lists the derived views, and I add searchTerms there. The searchQuery field gets a short comment saying it holds raw text that is matched word by word. The doc comment of filterTasksByQuery currently speaks of titles or notes that contain the trimmed search text. I rewrite it to describe the per-word rule, keeping the note that a blank query returns the list itself, and I keep the " milk " trimming example.

A test should pin down several cases: a blank or whitespace-only query returns the same list instance; a single word matches as before, case-insensitively; reordered words match; words split across title and notes match; a word missing from both fields drops the task; and extra inner spaces change nothing. searchTerms also deserves a check that " buy  milk " gives exactly buy and milk, in that order, and that a blank query gives an empty list.

@@ -3,7 +3,8 @@
  * progress counts, fetched lists and tasks, selection, search text, and the result of the last
  * import. Changes are made by building a new instance through copy$default, whose mask keeps
  * chosen fields from the old state. Consumers derive views from it with filterTasksByQuery,
- * canStartImport and manualSourceKey. Equality, hashing and toString cover every field, so two
+ * searchTerms, canStartImport and manualSourceKey. Search text is matched word by word, so every
+ * word must occur in a task's title or notes. Equality, hashing and toString cover every field, so two
  * snapshots with equal contents compare equal.
  */
 package unnamed;
@@ -41,6 +42,10 @@
     public final Set selectedTaskIds;
     public final Set alreadyImportedIds;
     public final PendingBackupZip pendingBackupZip;
+    /**
+     * Raw search text as typed. filterTasksByQuery trims it and looks for each whitespace-separated
+     * word on its own, so word order and the spacing between words do not matter.
+     */
     public final String searchQuery;
     public final Set collapsedListIds;
     public final ImportMode importMode;
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Splits the trimmed search text into the words that filterTasksByQuery looks for, in query
+     * order. Runs of whitespace separate words, so " buy  milk " gives buy and milk. An empty or
+     * all-blank query gives an empty list.
+     */
+    public final List searchTerms() {
+        String query = StringsKt.trim(this.searchQuery).toString();
+        ArrayList terms = new ArrayList();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * True while any of the busy flags is set: fetching, importing Markdown, disconnecting or
      * importing.
      */
@@ -184,14 +208,15 @@
     }
 
     /**
-     * Returns the tasks whose title or notes contain the trimmed search text. An empty or
-     * all-blank query returns the tasks list itself, not a copy. Otherwise a new list keeps the
-     * original order. For example, the query " milk " is trimmed to milk before any task is
-     * tested.
+     * Returns the tasks in which every word of the trimmed search text occurs, ignoring case, in
+     * the title or in the notes. Different words may be found in different fields, and their order
+     * does not matter. An empty or all-blank query returns the tasks list itself, not a copy.
+     * Otherwise a new list keeps the original order. For example, the query " milk " is trimmed to
+     * milk before any task is tested, and "milk buy" keeps a task titled Buy milk.
      */
     public final List filterTasksByQuery() {
-        String query = StringsKt.trim(this.searchQuery).toString();
-        if (query.length() == 0) {
+        List terms = searchTerms();
+        if (terms.isEmpty()) {
             return this.tasks;
         }
         ArrayList matches = new ArrayList();
@@ -207,12 +232,26 @@
             if (notes == null) {
                 notes = "";
             }
-            if (!StringsKt.contains(title, query, true) && !StringsKt.contains(notes, query, true)) {
+            if (!matchesAllTerms(title, notes, terms)) {
                 continue;
             }
             matches.add(task);
         }
         return matches;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the title or in the notes. Each term is
+     * tested on its own, so one may match the title and another the notes.
+     */
+    private static boolean matchesAllTerms(String title, String notes, List terms) {
+        for (Object term : terms) {
+            String word = (String) term;
+            if (!StringsKt.contains(title, word, true) && !StringsKt.contains(notes, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
